When a data or call balance reports its consumed and remaining amounts in two different units, and one of those units is not recognised, the display goes wrong. The shown amount loses its unit, the two raw numbers are added into a meaningless total, and the progress percentage is worked out from that same mixture. We want the shown amount to keep its own unit, no total to be given, the amount to be formatted as a plain number, and progress to be computed as if the other amount were missing. Balances whose units can be reconciled must look exactly as they do today.

The trouble starts in getUnit. For a DATA or CALL balance whose consumed and remaining units are both present and differ, it enters a first branch that maps both units through DataUnit or CallUnit and picks the larger one. If either mapping comes back null, that branch yields null, and its own comment says that the later branches are not tried. So a balance that does have a perfectly good amount to show is left without any unit at all.

The null then travels further than the label. The two getDisplayed helpers convert only when the unit is non-null and otherwise fall back on the raw value. That fallback is harmless when there is one amount, but here there are two, each in a different unit, and both come back raw. getInitialValue then adds them as if they were the same kind of thing, and getProgressPercent starts from the same two helpers, so its percentage is also a ratio of unlike quantities.

A concrete case makes it plain. Take a data balance with 500 megabytes consumed and 2 remaining in a unit that DataUnit does not map, shown in REMAINING mode. Today the unit is null, the value is 2.0 and the total is 502.0. The remaining share is 2 / 502, about 0.4 percent, which rounds to 0, so the bar looks empty. If that unknown unit happens to be a large one, the customer sees an exhausted allowance that is in fact nearly full.

In CONSUMED mode the same balance is wrong in the other direction. The value is 500.0 with no unit, the total is again 502.0, and 500 / 502 rounds to 100, so it looks fully used up. Neither figure follows from anything the balance says. We simply do not know how the two amounts relate, and the display should admit that.

What we do know is the amount on display and the unit it came with. So getUnit should fall through to the unit of the displayed quantity when no common one can be found, just as it does when the units are equal. The other amount cannot be expressed in that unit, and the honest answer for it is null. getInitialValue already returns null unless both values exist, so the total disappears without any change to its expression.

Progress also has a rule for this situation. Its comments describe what happens when one of the amounts is missing: in CONSUMED mode the result is 0, and in REMAINING mode it is 0 when remaining is exactly 0.0 and 100 otherwise. I reuse those rules rather than inventing a third state. The example above then gives 100 in REMAINING mode and 0 in CONSUMED mode, the same as for a balance that never reported the other amount.

I consider simply letting getUnit fall back to the displayed unit and leaving the helpers alone. That is worse than it looks: the helper for the other quantity would then have a non-null unit and would call convert towards something that cannot be mapped. I do not know from here what convert does in that case, and it should not have to be asked. The helpers therefore check first whether the units can be combined, and when they cannot, they return the raw value for the displayed side and null for the other side, without converting anything.

Since several places now need the same answer, I split the decision out of getUnit. One private helper says whether a DATA or CALL balance really has two different units, one gives the size of a unit in bytes or seconds, one picks the larger unit or gives null, and one says whether the amounts can be combined. getUnit becomes the shared unit, or else the unit of the displayed quantity. The near-identical DATA and CALL blocks also collapse into a single comparison of sizes.

Reconcilable balances must not move. The comparison keeps its direction: the consumed unit wins only when it is strictly larger, otherwise the remaining unit is used, so a tie still goes to remaining. With 512 megabytes consumed and 2 gigabytes remaining, both mapped, the larger unit is the gigabyte before and after. If the ratio between them is 1024, consumed becomes 0.5, the total 2.5 and the remaining share 80 percent, under the present lines and the new ones alike.

Turning the sizes into Double before comparing them is safe. Unit sizes are small powers of ten or two, or sixty and its multiples, and these are held exactly. The benefit is that one function can serve both the byte count and the second count, whatever number type each enum uses.

Categories other than DATA and CALL keep their present treatment on purpose. The first branch never applies to them, so their unit is that of the displayed quantity, and the other amount is converted into it. The new check likewise reports them as combinable. A quantity without a unit is treated the same way, because the existing condition requires both units to be present before it considers them different.

There is one more consumer to bring along. getValueFormat returns INTEGER_WITH_INITIAL_VALUE for any bounded balance, meaning any balance with both values present. With no total available that format would probably ask the layout to draw an initial value that does not exist. So it now also requires the units to be combinable, and falls to NUMBER otherwise. This is a visible change for callers, but only for the balances that are wrong today.

I leave isBounded itself alone. It answers whether both amounts were reported, which remains true even when they cannot be added up, and other display decisions probably rest on that meaning, such as whether to offer a switch between consumed and remaining. A user can still sensibly look at either amount, each in its own unit. I do spell this out in its comment, because the name could otherwise suggest that a total is always available.

Tests should pin down the unrecognised case in both modes: unit, value, null initial value, NUMBER format, and progress of 100 and 0 respectively, plus a remaining amount of exactly 0.0, which must give 0. Either side being the unrecognised one deserves its own case, for DATA and for CALL. Next to them I want regression cases for two different but mapped units in both orders, for equal units, and for a non-DATA, non-CALL category, all expecting the same results as before.

@@ -3,8 +3,10 @@
  * unit, against what total, and at what progress percentage. getValueType makes the central
  * choice, using the user's preference and the configuration switch obtained from kodein through
  * the context. getUnit picks a shared unit, and the private getDisplayed* helpers convert
- * quantities into it before getValue, getInitialValue and getProgressPercent combine them. The
- * overloads without a context treat the switch as off and the preference as absent.
+ * quantities into it before getValue, getInitialValue and getProgressPercent combine them. When
+ * no shared unit exists, only the displayed quantity is kept, in its own unit, and the other one
+ * counts as missing. The overloads without a context treat the switch as off and the preference
+ * as absent.
  */
 package com.orange.omnis.universe.care.ui.utilities.extension
 
@@ -53,50 +55,67 @@
 }
 
 /**
- * The total is null unless both converted values exist. For CALL balances it is floored, so
- * consumed 2.4 plus remaining 10.5 gives 12.0.
+ * The total is null unless both converted values exist, so there is none when the units of the
+ * two quantities cannot be combined. For CALL balances it is floored, so consumed 2.4 plus
+ * remaining 10.5 gives 12.0.
  */
 internal fun Balance.getInitialValue(context: Context?) = getDisplayedConsumedValue(context)
     ?.let { consumed -> getDisplayedRemainingValue(context)?.let { remaining -> consumed + remaining } }
     ?.let { total -> if (balanceCategory.unitType == DomainUnit.Type.CALL) floor(total) else total }
 
-internal fun Balance.getUnit(context: Context?): DomainUnit? {
+/**
+ * The shared unit when the quantities come in different units that can be combined. Otherwise the
+ * unit is that of the quantity being displayed.
+ */
+internal fun Balance.getUnit(context: Context?): DomainUnit? = getSharedUnit() ?: when (getValueType(context)) {
+    BalanceValueType.REMAINING -> remainingQuantity?.unit
+    BalanceValueType.CONSUMED -> consumedQuantity?.unit
+    BalanceValueType.UNKNOWN -> null
+}
+
+/**
+ * True when a DATA or CALL balance reports consumed and remaining in two different units. Other
+ * categories, and quantities without a unit, never count as different.
+ */
+private fun Balance.hasDifferentUnits(): Boolean {
     val remainingUnit = remainingQuantity?.unit
     val consumedUnit = consumedQuantity?.unit
-    val unit = when {
-        // When a DATA or CALL balance reports consumed and remaining in different units, the
-        // larger unit (more bytes or seconds) wins, so both values convert into it. If either unit
-        // cannot be mapped, this branch still yields null, and the later branches are not tried.
-        listOf(DomainUnit.Type.DATA, DomainUnit.Type.CALL).contains(balanceCategory.unitType) &&
-                remainingUnit != null &&
-                consumedUnit != null &&
-                remainingUnit != consumedUnit -> {
-            when (balanceCategory.unitType) {
-                DomainUnit.Type.DATA -> {
-                    val c = DataUnit.fromDomainUnit(consumedUnit)
-                    val r = DataUnit.fromDomainUnit(remainingUnit)
-                    if (c != null && r != null) {
-                        if (c.bytesCount > r.bytesCount) consumedUnit else remainingUnit
-                    } else null
-                }
-                DomainUnit.Type.CALL -> {
-                    val c = CallUnit.fromDomainUnit(consumedUnit)
-                    val r = CallUnit.fromDomainUnit(remainingUnit)
-                    if (c != null && r != null) {
-                        if (c.secondsCount > r.secondsCount) consumedUnit else remainingUnit
-                    } else null
-                }
-                else -> null
-            }
-        }
-        // When both units match or the case above does not apply, the unit is that of the quantity
-        // being displayed.
-        getValueType(context) == BalanceValueType.REMAINING -> remainingUnit
-        getValueType(context) == BalanceValueType.CONSUMED -> consumedUnit
-        else -> null
-    }
-    return unit
-}
+    return listOf(DomainUnit.Type.DATA, DomainUnit.Type.CALL).contains(balanceCategory.unitType) &&
+            remainingUnit != null &&
+            consumedUnit != null &&
+            remainingUnit != consumedUnit
+}
+
+/**
+ * The number of bytes or seconds in the unit, or null when the unit cannot be mapped.
+ */
+private fun Balance.getUnitSize(unit: DomainUnit): Double? = when (balanceCategory.unitType) {
+    DomainUnit.Type.DATA -> DataUnit.fromDomainUnit(unit)?.bytesCount?.toDouble()
+    DomainUnit.Type.CALL -> CallUnit.fromDomainUnit(unit)?.secondsCount?.toDouble()
+    else -> null
+}
+
+/**
+ * When the units differ, the larger one (more bytes or seconds) wins, so both values convert into
+ * it. Null when the units do not differ, or when either of them cannot be mapped.
+ */
+private fun Balance.getSharedUnit(): DomainUnit? {
+    if (!hasDifferentUnits()) return null
+    val remainingUnit = remainingQuantity?.unit
+    val consumedUnit = consumedQuantity?.unit
+    val remainingSize = remainingUnit?.let { getUnitSize(it) }
+    val consumedSize = consumedUnit?.let { getUnitSize(it) }
+    return when {
+        consumedSize == null || remainingSize == null -> null
+        consumedSize > remainingSize -> consumedUnit
+        else -> remainingUnit
+    }
+}
+
+/**
+ * False only when the units differ and no shared unit can be found for them.
+ */
+private fun Balance.areUnitsCombinable() = !hasDifferentUnits() || getSharedUnit() != null
 
 /**
  * CONSUMED wins first only if the switch is on, the preference is CONSUMED and a consumed value
@@ -129,14 +148,16 @@
 internal fun Balance.getRemainingValue() = remainingQuantity?.value
 internal fun Balance.getLegend(context: Context) = balanceCategory.unitType.getLegend(context)
 /**
- * Bounded balances show an integer with an initial value; others show a plain number.
+ * Bounded balances whose units can be combined show an integer with an initial value; others
+ * show a plain number.
  */
 internal fun Balance.getValueFormat() = when {
-    isBounded() -> BalanceValueLayout.ValueFormat.INTEGER_WITH_INITIAL_VALUE
+    isBounded() && areUnitsCombinable() -> BalanceValueLayout.ValueFormat.INTEGER_WITH_INITIAL_VALUE
     else -> BalanceValueLayout.ValueFormat.NUMBER
 }
 /**
- * Bounded means both the consumed and the remaining values are present.
+ * Bounded means both the consumed and the remaining values are present. It does not promise a
+ * total: their units may still be impossible to combine.
  */
 internal fun Balance.isBounded() = getConsumedValue() != null && getRemainingValue() != null
 /**
@@ -150,15 +171,23 @@
         omnisConfiguration.currencyConfiguration.isCurrencyPrefixed && (balanceCategory.unitType == DomainUnit.Type.CREDIT)
 /**
  * The value is converted into getUnit's unit when both exist; otherwise the raw consumed value is
- * returned. The remaining counterpart below follows the same rule.
+ * returned. When the units cannot be combined nothing is converted: the raw value is returned if
+ * it is the one being displayed, and null if it is not, so that it is never mixed with the other.
+ * The remaining counterpart below follows the same rule.
  */
 private fun Balance.getDisplayedConsumedValue(context: Context?): Double? {
+    if (!areUnitsCombinable()) {
+        return getConsumedValue().takeIf { getValueType(context) == BalanceValueType.CONSUMED }
+    }
     val consumedQuantity = consumedQuantity
     val unit = getUnit(context)
     return (if (consumedQuantity != null && unit != null) consumedQuantity.convert(unit).value else null) ?: getConsumedValue()
 }
 
 private fun Balance.getDisplayedRemainingValue(context: Context?): Double? {
+    if (!areUnitsCombinable()) {
+        return getRemainingValue().takeIf { getValueType(context) == BalanceValueType.REMAINING }
+    }
     val remainingQuantity = remainingQuantity
     val unit = getUnit(context)
     return (if (remainingQuantity != null && unit != null) remainingQuantity.convert(unit).value else null) ?: getRemainingValue()
@@ -166,7 +195,8 @@
 
 /**
  * In CONSUMED mode, the result is the consumed share of the total, so consumed 3 and remaining 7
- * give 30. It is 0 when the balance is unlimited, or when a value is missing or zero.
+ * give 30. It is 0 when the balance is unlimited, or when a value is missing or zero. A value
+ * whose unit cannot be combined with the displayed one counts as missing, in both modes.
  */
 internal fun Balance.getProgressPercent(context: Context?): Int {
     val consumedValue = getDisplayedConsumedValue(context)
@@ -188,8 +218,9 @@
         }
         // In REMAINING mode, unlimited gives 100. With both values present, the result is the
         // remaining share, so remaining 7 and consumed 3 give 70. A missing remaining value with a
-        // consumed value gives 0. Without a consumed value, the result is 0 when remaining is
-        // exactly 0.0, otherwise 100.
+        // consumed value gives 0. Without a consumed value, or with one whose unit cannot be
+        // combined with the remaining one, the result is 0 when remaining is exactly 0.0,
+        // otherwise 100.
         BalanceValueType.REMAINING -> {
             if (unlimited) 100
             else {
